ShakeEffect's onFinished does several jobs in one run of statements. It works out the same delay-scaled duration separately for the move, the turn and the shrink, and it configures and starts the view's rotation in the middle of building the texture's animation set. Anyone changing the timing must find every copy, and the two targets are hard to tell apart. Simplify it so the duration is worked out once, each target's animation is put together in its own place, and leftover no-op arithmetic is gone. The effect must look and time exactly as now.

onFinished prepares two separate things. The texture gets a set holding a translate and a scale, while the view itself gets a rotation. The statements for the two are interleaved: the set is created, the translate goes into it, then the rotation is built and started on the view, and only after that does the scale join the set. A reader has to sort out which lines belong to which target, because nothing in the structure says so.

The timing is the clearest duplication. The expression (long)(500.0f * delay3) appears three times, once per animation, and the rotation's copy carries an extra pair of parentheses. All three are meant to agree, since the turn, the move and the shrink are one effect. If somebody changes 500 in two of them, the texture and the view drift apart without any compile error. The translate also takes -bounds7.height() + 0, where the added zero does nothing except make the reader wonder whether an offset was intended.

I want onFinished to compute one duration, obtain the two finished animations and start them. Each animation then gets its own private method that takes the duration as a parameter. Passing it in, instead of having each method work it out from delay3, keeps a single copy of the formula and makes it plain that both parts share a length. A local variable alone would remove the repeated formula but leave the interleaving, which is the harder part to read. Putting the duration on the set instead would depend on how AnimationSet2 treats its children, and I would have to check that first, so each child keeps its own setDuration call.

Order needs some care. Today the view's rotation starts after the translate is ready but before the scale exists. I build the whole texture set first, then build and start the rotation, then start the set on the sprite. The two starts keep their relative order, with the rotation ahead of the texture. The only shift is that the scale is constructed before the random angle is drawn and the rotation started, instead of after. Building the scale only reads the sprite's bounds and the duration, so I expect nobody to notice. Reading the sprite's bounds still comes before any animation starts, so a missing sprite still fails before the view begins to turn.

Take delay3 at 1.5 and a caller's Rect 320 high. Under the present lines each of the three setDuration calls receives 750, and the translate's third argument is -320 + 0, which is -320. Under the new lines the product is worked out once as 750 and handed to the same three calls, and the third argument is -320 directly. With delay3 at 0 all three durations are 0 both before and after. The cast still truncates a fractional product in the same way, because the expression itself is unchanged.

The angle is the other value worth following. If ResourceUtil.randomInt() returns -400, the remainder by 360 is -40 and Math.abs makes it 40, so the turn runs from -320 to 40. That calculation moves as it stands, with its comment, and is still performed once per call. Folding the sign handling into something shorter would risk changing the heading for negative inputs, so I leave it alone. The pivot arguments and the fill-after setting on the rotation also move unchanged.

The scale keeps its factors, from 2.0f to 0.0f on both axes, and its integer halves of the bounds as the centre. The translate keeps its DecelerateInterpolator and its -bounds.top argument. Translate still goes into the set before scale, which I keep deliberately because the order may affect how the transforms combine. The existing comments on these values remain accurate, and the new methods need only a short line each saying which target they serve.

No public name or signature changes, so callers have nothing to adapt. A useful test would pin what reaches the animations: equal durations on all three for a fractional delay3, translate before scale in the set, a turn spanning exactly 360 degrees for positive and negative random values, and the view's animation starting before the sprite's. That probably needs stand-ins for the animation classes, so failing that, comparing the effect on screen at a couple of delay values is a reasonable check.

@@ -53,33 +53,48 @@
     @Override
     public void onFinished ()
     {
+        // One length for every part, so the texture and the view stay in step.
+        long duration = (long)(500.0f * delay3);
+
+        AnimationSet2 shrink = createShrink(duration);
+        startAnimation(createSpin(duration));
+        sprite.startAnimation(shrink);
+    }
+
+    // The texture's part: moves and shrinks it to nothing.
+    private AnimationSet2 createShrink(long duration)
+    {
         AnimationSet2 set = new AnimationSet2();
         
         Rect bounds = sprite.getBoundsRect();
         // Built from the caller's bounds height and the texture's top; the texture's Rect starts
         // at top 0, so the last argument is 0 unless that Rect changes.
-        TranslateSprite translate = new TranslateSprite(0.0f, 0.0f, -bounds7.height() + 0, -bounds.top);
-        translate.setDuration((long)(500.0f * delay3));
+        TranslateSprite translate = new TranslateSprite(0.0f, 0.0f, -bounds7.height(), -bounds.top);
+        translate.setDuration(duration);
         translate.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(translate);
         
+        // Scales about the texture's centre from 2x down to 0, and with fill-after the texture
+        // stays invisible at the end.
+        GLScaleAnimation scale = new GLScaleAnimation(2.0f, 0.0f, 2.0f, 0.0f, bounds.width() / 2, bounds.height() / 2);
+        scale.setDuration(duration);
+        set.addAnimation(scale);
+
+        set.setFillAfter(true);
+
+        return set;
+    }
+
+    // The view's part: one full turn of everything in it.
+    private GLRotateAnimation createSpin(long duration)
+    {
         // A random angle from 0 to 359. The turn runs from r - 360 to r, so r = 90 rotates from
         // -270 to 90 and ends at a random heading.
         float r = Math.abs(ResourceUtil.randomInt() % 360);
         GLRotateAnimation rotate = new GLRotateAnimation(-360.0f + r, r, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration((long)((500.0f * delay3)));
+        rotate.setDuration(duration);
         rotate.setFillAfter(true);
-        startAnimation(rotate);
-        
-        // Scales about the texture's centre from 2x down to 0, and with fill-after the texture
-        // stays invisible at the end.
-        GLScaleAnimation scale = new GLScaleAnimation(2.0f, 0.0f, 2.0f, 0.0f, bounds.width() / 2, bounds.height() / 2);
-        scale.setDuration((long)(500.0f * delay3));
-        set.addAnimation(scale);
-
-        set.setFillAfter(true);
-
-        sprite.startAnimation(set);
+        return rotate;
     }
     
     @Override
